The "Funcionamento" text for professional sellers is hard to read. Every entry gets its own line even when a whole week shares the same hours, the lines follow whatever order the data arrives in, a missing hour shows up as "null", and the row appears even with nothing in it. Show a compact schedule instead: Monday first and holidays last, neighbouring weekdays with equal hours on one line such as "Segunda a Sexta: 08:00 - 18:00", several periods of one day together, incomplete entries left out, no trailing line break, and no row when no hours remain.

The opening hours value is built today inside buildSellerInfo, in a loop over ad.getDates() that switches on the day and appends a name, a start, a dash, an end and a newline. Each entry is handled on its own. Nothing in the loop knows what the previous entry says, so it cannot notice that five days in a row carry identical hours, and it cannot correct the order in which the entries come.

A typical dealer makes this concrete. Take Monday to Friday from "08:00" to "18:00" and Saturday from "08:00" to "12:00". The present code gives six lines, from "Segunda: 08:00 - 18:00" through "Sexta: 08:00 - 18:00" and then "Sabado: 08:00 - 12:00", with a newline after the last one. The reader has to compare five lines to learn one fact. I want the value to be "Segunda a Sexta: 08:00 - 18:00", a line break, and "Sabado: 08:00 - 12:00", with nothing after it.

Two smaller faults sit in the same loop. The hours go straight into joinWithDash, which is plain concatenation, so an entry with a start of "08:00" and a null end reads "08:00 - null". And the row is added to sellerInfo unconditionally once the seller is not PF, so a seller with no dates gets a "Funcionamento" label over an empty value. The comment above the condition even says so, which means it has to change along with the behaviour.

The root of all of this is that text is produced while the entries are still being read. Merging neighbours needs the whole week first. So I split the work in two: collect the hours into one slot per day, then walk the slots in display order and write the text. Once the slots exist, ordering comes for free, because the position in the array decides where a day appears and the order of the incoming dates no longer matters across days.

I consider keeping the loop and merely remembering the previous day and its hours. That is shorter, but it only works if the dates already arrive in week order, and nothing in this method guarantees that. Sorting the dates first is another option, yet it needs either a comparator over the day values or trust in their declaration order, and it probably risks reordering a list the ad object still owns. An array local to the call avoids both problems and leaves the ad untouched.

The day names move into a single constant array, Monday first, with "Feriado" at the end. I keep the spellings exactly as they are now, including "Sabado" without an accent, because correcting wording is a separate matter. Starting the week on Monday is deliberate: it puts Saturday and Sunday side by side, so a shop with identical hours every day can read "Segunda a Domingo", and a weekend schedule can be one line.

The holiday slot needs special care. It follows Sunday in the array, but a holiday is not the day after Sunday, so "Segunda a Feriado" would be nonsense. The scan that extends a run therefore stops before HOLIDAY_POSITION. When the run starts at the holiday itself, the bound is already exceeded and the run stays one entry long, so holidays always have their own line whether or not their hours match the rest.

For the wording of a run I distinguish three sizes. One day is just its name. Two neighbouring days read "Sabado e Domingo", since "Sabado a Domingo" sounds odd for a pair. Three or more use "a", as in "Segunda a Sexta". A gap breaks a run: if Wednesday has no hours, its slot is null, equals returns false for it, and Monday and Tuesday are written separately from Thursday and Friday. That matters, because a merged range across a gap would claim hours the seller never gave.

A day can also occur more than once, for example when a shop closes at lunch. The present loop prints such a day twice, once per period, so I must not let the second entry overwrite the first. I join the periods with joinWithComma, in the order they arrive. Its comment currently speaks only of buildSellerInfo checking both parts, so I reword it to cover this second use; here, too, both parts are known to be non-empty before the call.

A second example covers these cases together. Suppose Monday has "08:00" to "12:00" and "13:00" to "18:00", Tuesday has a start of "08:00" and a null end, and the holiday entry runs from "08:00" to "12:00". The present code gives "Segunda: 08:00 - 12:00", "Segunda: 13:00 - 18:00", "Terça: 08:00 - null" and "Feriado: 08:00 - 12:00", each followed by a newline. The new code gives "Segunda: 08:00 - 12:00, 13:00 - 18:00" and "Feriado: 08:00 - 12:00", with one line break between them.

Leaving out the Tuesday entry is a choice. I could print only the known half, but "08:00" alone does not say whether it opens or closes, and inventing a phrase for it goes further than the data does. I also do not write "Fechado" for a day without hours, because missing data is not the same as being closed. I put this check in a small method of its own and leave joinWithDash as it is, so its behaviour does not shift for anyone else calling it.

Equality of hours is plain string equality. "8:00" and "08:00" count as different, and so do two days whose periods are listed in a different order. In both situations the result is simply less compact, never wrong, and I prefer that to parsing hour text whose format this class does not control. A day value without a case is still ignored: the lookup answers -1 and the collecting loop skips it, which matches what the present switch does by having no default.

On the caller side, AdSellerFragment passes the result of buildSellerInfo to an AdInfoAdapter. It still gets a list of the same kind of row, only without the "Funcionamento" row when there is nothing to show. The conditions for that row stay inside the branch for sellers that are not PF, so PF sellers continue to have no such row, and the "Desde" handling right after it is unaffected.

Tests should pin down the compact week from the first example, exact to the character so that a returning trailing newline fails. Beyond that I want dates supplied in shuffled order, a gap in midweek, a pair of days, an entire week with equal holiday hours giving "Segunda a Domingo" plus a separate "Feriado" line, a lunch break, and a null or empty hour on either side. One more case should check that a seller that is not PF, with no dates or only incomplete ones, gets no "Funcionamento" row at all. TextUtils belongs to the Android platform, so these probably need to run with it available or stubbed.

@@ -3,7 +3,8 @@
  * itself an AdInfoHelper made with the two-argument constructor. An instance made with the
  * no-argument constructor acts as the builder. buildDetailItems collects city, year and mileage
  * rows, appends car or motorcycle specs, and drops rows with empty values. buildSellerInfo
- * collects location, opening hours and a "since" line. Small helpers for numbers, dates and joined
+ * collects location, opening hours and a "since" line, with neighbouring weekdays that share the
+ * same hours folded into one line. Small helpers for numbers, dates, opening hours and joined
  * text feed both builders, and none of them keeps state between calls.
  */
 package hands.android.brabeza.legacy.view.fragment;
@@ -23,13 +24,23 @@
 import java.util.Locale;
 
 public class AdInfoHelper {
+    /**
+     * Day names in display order. The holiday entry comes last and is not a weekday, so it never
+     * takes part in a range of days.
+     */
+    private static final String[] DAY_NAMES = {
+            "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sabado", "Domingo", "Feriado"
+    };
+    private static final int HOLIDAY_POSITION = DAY_NAMES.length - 1;
+
     public final String nullSpaceMarker = "BLOCK_NULL_SPACE";
     public String label;
     public String value;
 
     /**
-     * Plain concatenation, so a null part would appear as the text "null"; buildSellerInfo calls
-     * it only after checking that both parts are non-empty.
+     * Plain concatenation, so a null part would appear as the text "null". It joins city and state
+     * as well as the periods of one day, in both cases only after both parts are known to be
+     * non-empty.
      */
     public final String joinWithComma(String first, String second) {
         return first + ", " + second;
@@ -40,6 +51,17 @@
      */
     public final String joinWithDash(String first, String second) {
         return first + " - " + second;
+    }
+
+    /**
+     * One opening period, or an empty string when either hour is missing, so a half-filled entry
+     * never turns into "08:00 - null".
+     */
+    private String formatPeriod(String startHour, String endHour) {
+        if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(endHour)) {
+            return "";
+        }
+        return joinWithDash(startHour, endHour);
     }
 
     /**
@@ -108,6 +130,43 @@
     }
 
     /**
+     * Names a run of days by position in DAY_NAMES: "Segunda" for one day, "Segunda e Terça" for
+     * two and "Segunda a Sexta" for a longer run.
+     */
+    private String formatDayRange(int firstDay, int lastDay) {
+        if (firstDay == lastDay) {
+            return DAY_NAMES[firstDay];
+        }
+        String link = lastDay - firstDay == 1 ? " e " : " a ";
+        return DAY_NAMES[firstDay] + link + DAY_NAMES[lastDay];
+    }
+
+    /**
+     * Writes one line per run of neighbouring weekdays with equal hours. Days without hours are
+     * left out and end a run. Lines are separated by a newline, with none after the last one.
+     */
+    private String formatOpeningHours(String[] hoursByDay) {
+        StringBuilder scheduling = new StringBuilder();
+        int day = 0;
+        while (day < hoursByDay.length) {
+            if (hoursByDay[day] == null) {
+                day++;
+                continue;
+            }
+            int lastDay = day;
+            while (lastDay + 1 < HOLIDAY_POSITION && hoursByDay[day].equals(hoursByDay[lastDay + 1])) {
+                lastDay++;
+            }
+            if (scheduling.length() > 0) {
+                scheduling.append("\n");
+            }
+            scheduling.append(formatDayRange(day, lastDay)).append(": ").append(hoursByDay[day]);
+            day = lastDay + 1;
+        }
+        return scheduling.toString();
+    }
+
+    /**
      * Type 1 selects the car specs and any other value falls back to motorcycle specs. Rows are
      * collected in display order first and filtered only at the end, so their order is kept.
      */
@@ -148,7 +207,9 @@
     }
 
     /**
-     * Rows appear in the order location, opening hours, since, and any of them may be absent.
+     * Rows appear in the order location, opening hours, since, and any of them may be absent. The
+     * opening hours run from Monday to Sunday, followed by holidays, whatever order the ad's dates
+     * have.
      */
     public List<AdInfoHelper> buildSellerInfo(AdDetails ad) {
         List<AdInfoHelper> sellerInfo = new ArrayList<>();
@@ -157,49 +218,64 @@
             sellerInfo.add(new AdInfoHelper("Localização", joinWithComma(ad.getCidade(), ad.getEstado())));
         }
 
-        // Opening hours are listed only for sellers that are not PF. The row is added even when no
-        // date produces any text.
+        // Opening hours are listed only for sellers that are not PF, and only when at least one
+        // day has complete hours.
         if (!ad.isPF()) {
 
-            StringBuilder scheduling = new StringBuilder();
-            for (DateItemPicker dateItemPicker : ad.getDates()) {
-                // Each recognised day appends one line "Day: start - end" followed by a newline,
-                // so the value ends with a newline. A day with no case here adds nothing.
-                switch (dateItemPicker.getDay()) {
-                    case DOM:
-                        scheduling.append("Domingo: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case SEG:
-                        scheduling.append("Segunda: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case TER:
-                        scheduling.append("Terça: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case QUA:
-                        scheduling.append("Quarta: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case QUI:
-                        scheduling.append("Quinta: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case SEX:
-                        scheduling.append("Sexta: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case SAB:
-                        scheduling.append("Sabado: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                    case FERIADO:
-                        scheduling.append("Feriado: ").append(joinWithDash(dateItemPicker.getStartHour(), dateItemPicker.getEndHour())).append("\n");
-                        break;
-                }
-            }
-
-            sellerInfo.add(new AdInfoHelper("Funcionamento", scheduling.toString()));
+            String openingHours = formatOpeningHours(collectHoursByDay(ad));
+            if (!TextUtils.isEmpty(openingHours)) {
+                sellerInfo.add(new AdInfoHelper("Funcionamento", openingHours));
+            }
         }
         String publishedDate = formatPublishedDate(ad.getDataCadastroConverter());
         if (!TextUtils.isEmpty(publishedDate))
             sellerInfo.add(new AdInfoHelper("Desde", publishedDate));
 
         return sellerInfo;
+    }
+
+    /**
+     * One slot per position in DAY_NAMES, null for a day without complete hours. A day that occurs
+     * more than once keeps all its periods, as in "08:00 - 12:00, 13:00 - 18:00".
+     */
+    private String[] collectHoursByDay(AdDetails ad) {
+        String[] hoursByDay = new String[DAY_NAMES.length];
+        for (DateItemPicker dateItemPicker : ad.getDates()) {
+            int position = findDayPosition(dateItemPicker);
+            String period = formatPeriod(dateItemPicker.getStartHour(), dateItemPicker.getEndHour());
+            if (position < 0 || period.isEmpty()) {
+                continue;
+            }
+            String earlier = hoursByDay[position];
+            hoursByDay[position] = earlier == null ? period : joinWithComma(earlier, period);
+        }
+        return hoursByDay;
+    }
+
+    /**
+     * Position of the entry's day in DAY_NAMES, or -1 for a day with no case here.
+     */
+    private int findDayPosition(DateItemPicker dateItemPicker) {
+        switch (dateItemPicker.getDay()) {
+            case SEG:
+                return 0;
+            case TER:
+                return 1;
+            case QUA:
+                return 2;
+            case QUI:
+                return 3;
+            case SEX:
+                return 4;
+            case SAB:
+                return 5;
+            case DOM:
+                return 6;
+            case FERIADO:
+                return HOLIDAY_POSITION;
+            default:
+                return -1;
+        }
     }
 
     public String getLabel() {
